The flight statistics export always reports on whatever the flight search holds at the moment the report configuration is requested. Code that opens the popup for a particular set of flights cannot say so: if the search differs, the statistics cover other flights than intended.

Let the opener fix the flight selection for a statistics export, see which one is fixed, and drop it again to return to the current search. While a selection is fixed, the current search should play no part in the report. Openers that fix nothing must get exactly what they get today.

The report configuration has two halves. The panel supplies the statistics settings through createConfiguration, and the search supplies which flights are counted. In getReportConfiguration the second half has exactly one source: getSearchConfiguration, read at the time of the call and cast to FlightSearchConfiguration. The result goes straight into setFlightSearchConfiguration, so nobody outside the class has a say in which flights end up in the report.

That is fine when the popup belongs to a live search and should follow it. It is awkward when the opener already knows which flights it means. The constructor takes only the analysis tool, and nothing on the component accepts a flight selection. The opener would have to change the current search itself before the export, which probably disturbs other parts of the analysis view that use the same search. The need is therefore narrow: a way to hand this component a FlightSearchConfiguration that takes the place of the current one when the report is built.

A tempting route is to override getSearchConfiguration. The existing comment warns me off: the cast goes through Object so that it compiles whatever static type that method declares, which suggests the declared type does not convert cleanly to FlightSearchConfiguration. An override would have to match a return type I would be guessing at, and the superclass probably uses the method for other things too. Substituting the value where the statistics configuration is assembled touches only this report.

Another route is an operation that freezes the current search when called. I decide against it because it would only store a reference. If the search object is modified in place as the user changes filters, the frozen selection would change along with it, and I know of no copy operation on FlightSearchConfiguration that I could rely on. Letting the opener pass its own object makes ownership clear. The component keeps the reference and does not copy it, so changes the opener makes later show up in the next configuration; I say so in the method's documentation, since it is the one thing a caller could get wrong.

So I add a fixedFlightSearch field that starts as null, with setFixedFlightSearch and getFixedFlightSearch around it. Null means that the report follows the current search, which makes it both the initial state and the way to go back. A separate clearing method would only be a second spelling of the same thing. I also leave the constructor alone: FlightStatisticsReport creates the component with new FlightStatisticsComponent(this), and that call has to keep compiling and behaving as it does. A setter also allows the selection to change during the life of the component, which a constructor argument would not.

The choice between the two sources goes into a small private method, flightSearchForReport, and the cast with its explanation moves there. If a fixed selection exists it is returned immediately, so getSearchConfiguration is not called and the cast cannot fail for a search that is irrelevant to the report. Otherwise the same cast runs as now, including its ClassCastException when the object has another type. The search is still resolved before the panel is asked for its configuration, so the order of those two steps does not move.

Take a current search A and an opener that wants the flights of B. Under the present lines searchConfig is A, and the returned configuration carries A, with no means of asking for B. Under the new lines, after setFixedFlightSearch(B), searchConfig is B and the configuration carries B, even if the current search has become C in the meantime. After setFixedFlightSearch(null) the next request carries C. If the setter is never called, the field is null and the result is A, as it is now.

The panel side is untouched: fixing a selection does not remove the need to add the option items first, because createConfiguration is still called on configPanel. The class comment says that the configuration is joined with the current flight search, which would no longer always hold, so it has to mention the fixed selection. One point still has to be checked: whether the superclass shows anything derived from the current search in the popup, such as a number of flights. That display would not follow the fixed selection, and it is outside what this change promises.

A test should pin down four things: without a fixed selection the configuration carries the current search; with one it carries exactly the object passed in; setting null returns to whatever the current search is at that time; and a fixed selection works even when the current search object is not a FlightSearchConfiguration. The test needs option items added beforehand, and since getReportConfiguration is protected, it should sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Export insert for flight statistics whose options come from a single
  * FlightStatisticsConfigPanel. addOptionItems creates the panel and registers it as an option
  * item, and getReportConfiguration later reads it to build a FlightStatisticsReportConfiguration
- * joined with the current flight search configuration. Option items must therefore be added before
- * a configuration is requested. Exporting all flights is turned off.
+ * joined with a flight search configuration. That is the current search, unless the opener has
+ * fixed another one with setFixedFlightSearch. Option items must therefore be added before a
+ * configuration is requested. Exporting all flights is turned off.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.statistics;
 
@@ -30,8 +31,32 @@
      */
     private FlightStatisticsConfigPanel configPanel;
 
+    /**
+     * The flight selection the opener has fixed for the report, or null while the report follows
+     * the current search.
+     */
+    private FlightSearchConfiguration fixedFlightSearch;
+
     public FlightStatisticsComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
         super(defaultAnalysis);
+    }
+
+    /**
+     * Fixes the flights the statistics are made for, whatever the current search holds when the
+     * report is requested. The object is not copied, so later changes to it show up in the next
+     * report configuration.
+     *
+     * @param flightSearch the selection to report on, or null to follow the current search again
+     */
+    public void setFixedFlightSearch(FlightSearchConfiguration flightSearch) {
+        this.fixedFlightSearch = flightSearch;
+    }
+
+    /**
+     * @return the fixed flight selection, or null if the report follows the current search
+     */
+    public FlightSearchConfiguration getFixedFlightSearch() {
+        return this.fixedFlightSearch;
     }
 
     @Override
@@ -67,10 +92,7 @@
 
     @Override
     protected AGenericReportConfiguration getReportConfiguration() {
-        // The cast goes through Object so the compiler accepts it whatever static type
-        // getSearchConfiguration declares; it throws ClassCastException at run time if the object
-        // is not a FlightSearchConfiguration.
-        FlightSearchConfiguration searchConfig = (FlightSearchConfiguration) (Object) this.getSearchConfiguration();
+        FlightSearchConfiguration searchConfig = this.flightSearchForReport();
         FlightStatisticsReportConfiguration config = this.configPanel.createConfiguration();
         // The panel supplies the statistics settings and the search supplies which flights, both
         // carried in one configuration object.
@@ -78,4 +100,17 @@
         return config;
     }
 
+    /**
+     * A fixed selection wins, and the current search is then not read at all.
+     */
+    private FlightSearchConfiguration flightSearchForReport() {
+        if (this.fixedFlightSearch != null) {
+            return this.fixedFlightSearch;
+        }
+        // The cast goes through Object so the compiler accepts it whatever static type
+        // getSearchConfiguration declares; it throws ClassCastException at run time if the object
+        // is not a FlightSearchConfiguration.
+        return (FlightSearchConfiguration) (Object) this.getSearchConfiguration();
+    }
+
 }
